Every section of the dynamic highlights reply is read by its own copy of the same array walk: take each element, check for the singular key, fetch the wrapped object, build the model. There are nine copies, so the rule that elements without their key are skipped can drift between sections. State that rule once and leave each section only what is particular to it. Map keys, list contents and order, shop handling and failure on malformed replies must stay as they are. If a reply has several faults, which one is reported first may differ.

Reading parseResponse, I see the same loop nine times. For banners, promos, eventos, cupons, filmes, espetaculos, noticias, vitrine and cardapio, the code fetches a JSONArray, walks it by index, takes each element as a JSONObject, tests has on a singular key, fetches the object under that key, and only then does something specific to the section. The specific part is usually a single constructor call and an add.

The trouble is that the rule for reading an element is a property of the reply format, not of any one section, yet it is written out in all nine. If the skipping rule ever has to change, nine places must change together, and a slip such as testing one key and fetching another would look like all the other lines around it. The comment that shows the rule by example sits only in the banners loop, so someone reading cardapio has to know to look there.

The natural split is between unwrapping and building. Unwrapping takes an array and a key and yields the inner objects; it is identical everywhere and needs no knowledge of the model classes. Building differs by class, and for promos and cupons it also involves the loja key. So I want one private helper, unwrapElements, that takes a JSONArray and a key and returns a list of JSONObject, with each section looping over that list.

I considered going further, with one generic method that also takes a factory for the model class and returns the finished list. That would squeeze each section to about a line, but it needs either lambdas, which this code does not use in the lines at hand, or an anonymous class per section, which would bring back as much text as it removes. The constructors probably declare JSONException as well, so a standard functional interface would not fit without wrapping the exception. A plain list of inner objects avoids all of that.

Another option is a table of section names and keys driven by one outer loop. I reject it because the sections are not uniform: promos puts a Shop in promotion.attachment, cupons puts one in coupon.store, and cupons also has its own condition on the section. Keeping the sections as separate blocks leaves those differences where a reader expects them.

The helper must keep the exact conditions. The present loops use has, not isNull, for the singular key. An element such as {"banner":null} therefore passes the test and then fails in getJSONObject with a JSONException. I keep has followed by getJSONObject, so that case still fails instead of being silently skipped. An array element that is not an object also still throws, because the helper calls getJSONObject on the index just as the loops do.

Take a banners array of [{"banner":{"id":1}},{"other":{"id":2}}]. Under the present lines, index 0 has the key and becomes a Banner, index 1 does not and is passed over, so bannerList holds one item. Under the new lines, unwrapElements returns a list holding only {"id":1}, the loop runs once, and bannerList again holds one Banner built from the same object. With an empty array the helper returns an empty list, the loop body never runs, and the banners key is still put with an empty list.

Now take promos as [{"promo":{"loja":null}},{"promo":{"loja":{"id":7}}}]. Today the first Promotion gets no assignment to attachment because isNull is true, and the second gets a Shop built from {"id":7}. In the new loop the promo variable is the same inner object, and the isNull test and the assignment are kept as they stand, so both promotions come out the same and in the same order.

One thing does shift. Today fetching and building alternate: element 0 is fetched and built before element 1 is looked at. With the helper, every element of a section is unwrapped before the first model is built. If element 0 holds an object its constructor rejects and element 1 is not an object at all, the failure about element 1 now surfaces first. Either way parseResponse fails and returns no map, and a reply with a single fault fails for the same reason as before. I accept that, because preserving the interleaving would mean keeping the index loop in every section.

I am leaving the loja handling in promos and cupons alone apart from its indentation. The two blocks look alike, but they write to different fields on different classes, and a shared helper returning null for a missing shop would turn a skipped assignment into an explicit one. Whether those fields have a default that matters still has to be checked, and nothing here requires touching them.

The vitrine and cardapio blocks become almost identical, both reading oferta into a Product list. I could fold them into a further helper, but with the shared unwrapping each one is a declaration, a two-line loop and a put. Another layer for two callers would save very little and would hide the fact that they are separate keys in the map.

The comment with the two-element example belongs with the rule it explains, so it moves to the helper, reworded to mention the key argument. The comments about loja stay next to the loja code, and they remain true. No import is needed: JSONArray, JSONObject, JSONException, List and ArrayList are all imported and in use in this class already, and the helper uses nothing else that needs an import.

Callers are unaffected. DestaquesDinamicaFragment constructs the request with a listener and a session cookie and recognises it with instanceof, and neither depends on how the arrays are walked. The helper is private and static, since it reads no state of the request, so it adds nothing to what other classes can call. The cost is one short-lived list per section, which is negligible beside parsing the reply itself.

A test should pin the behaviour through parseResponse, not through the helper. It is worth checking, for each section, a mix of wrapped and unwrapped elements, an empty array giving a present key with an empty list, and element order. For promos and cupons it should cover loja missing, null and an object. Finally, a singular key holding null, and an array element that is a plain string, should each still raise JSONException.

@@ -50,44 +50,29 @@
         // An empty banners array still yields a present key mapped to an empty list.
         if(json.has("banners")) {
 
-            JSONArray banners = json.getJSONArray("banners");
             List<Banner> bannerList = new ArrayList<>();
 
-            for (int i = 0; i < banners.length(); i++) {
-
-                JSONObject jsonObj = banners.getJSONObject(i);
-                // For example, [{"banner":{...}},{"other":{...}}] gives a one-item list, because
-                // the second element is dropped.
-                if(jsonObj.has("banner")) {
-                    JSONObject banner = jsonObj.getJSONObject("banner");
-                    Banner bannerItem = new Banner(banner);
-                    bannerList.add(bannerItem);
+            for (JSONObject banner : unwrapElements(json.getJSONArray("banners"), "banner")) {
+                bannerList.add(new Banner(banner));
+            }
+
+            data.put("banners", bannerList);
+        }
+
+        if(json.has("promos")) {
+
+            List<Promotion> promoList = new ArrayList<>();
+
+            for (JSONObject promo : unwrapElements(json.getJSONArray("promos"), "promo")) {
+                Promotion promotion = new Promotion(promo);
+                // isNull is true both for a missing loja key and for a JSON null, so a Shop is
+                // attached only when the key holds a value, and getJSONObject throws
+                // JSONException if that value is not an object.
+                if(!promo.isNull("loja")) {
+                    JSONObject shop = promo.getJSONObject("loja");
+                    promotion.attachment = new Shop(shop);
                 }
-            }
-
-            data.put("banners", bannerList);
-        }
-
-        if(json.has("promos")) {
-
-            JSONArray promoArray = json.getJSONArray("promos");
-            List<Promotion> promoList = new ArrayList<>();
-
-            for (int i = 0; i < promoArray.length(); i++) {
-
-                JSONObject jsonObj = promoArray.getJSONObject(i);
-                if(jsonObj.has("promo")) {
-                    JSONObject promo = jsonObj.getJSONObject("promo");
-                    Promotion promotion = new Promotion(promo);
-                    // isNull is true both for a missing loja key and for a JSON null, so a Shop is
-                    // attached only when the key holds a value, and getJSONObject throws
-                    // JSONException if that value is not an object.
-                    if(!promo.isNull("loja")) {
-                        JSONObject shop = promo.getJSONObject("loja");
-                        promotion.attachment = new Shop(shop);
-                    }
-                    promoList.add(promotion);
-                }
+                promoList.add(promotion);
             }
 
             data.put("promos", promoList);
@@ -97,17 +82,10 @@
         // from the wrapped object.
         if(json.has("eventos")) {
 
-            JSONArray eventArray = json.getJSONArray("eventos");
             List<Event> eventList = new ArrayList<>();
 
-            for (int i = 0; i < eventArray.length(); i++) {
-
-                JSONObject jsonObj = eventArray.getJSONObject(i);
-                if(jsonObj.has("evento")) {
-                    JSONObject ev = jsonObj.getJSONObject("evento");
-                    Event event = new Event(ev);
-                    eventList.add(event);
-                }
+            for (JSONObject event : unwrapElements(json.getJSONArray("eventos"), "evento")) {
+                eventList.add(new Event(event));
             }
 
             data.put("eventos", eventList);
@@ -117,22 +95,16 @@
         // key stays out of the map even if the reply has it.
         if(json.has("cupons") && RalratroPlazaApplication.isCouponEnabled()) {
 
-            JSONArray couponArray = json.getJSONArray("cupons");
             List<Coupon> couponList = new ArrayList<>();
 
-            for (int i = 0; i < couponArray.length(); i++) {
-
-                JSONObject jsonObj = couponArray.getJSONObject(i);
-                if(jsonObj.has("cupom")) {
-                    JSONObject cp = jsonObj.getJSONObject("cupom");
-                    Coupon coupon = new Coupon(cp);
-                    // Same loja handling as promos, except that the Shop goes into coupon.store.
-                    if(!cp.isNull("loja")) {
-                        JSONObject shop = cp.getJSONObject("loja");
-                        coupon.store = new Shop(shop);
-                    }
-                    couponList.add(coupon);
+            for (JSONObject cp : unwrapElements(json.getJSONArray("cupons"), "cupom")) {
+                Coupon coupon = new Coupon(cp);
+                // Same loja handling as promos, except that the Shop goes into coupon.store.
+                if(!cp.isNull("loja")) {
+                    JSONObject shop = cp.getJSONObject("loja");
+                    coupon.store = new Shop(shop);
                 }
+                couponList.add(coupon);
             }
 
             data.put("cupons", couponList);
@@ -140,48 +112,30 @@
 
         if(json.has("filmes")) {
 
-            JSONArray filmeArray = json.getJSONArray("filmes");
             List<Movie> filmeList = new ArrayList<>();
 
-            for (int i = 0; i < filmeArray.length(); i++) {
-                JSONObject jsonObj = filmeArray.getJSONObject(i);
-                if(jsonObj.has("filme")) {
-                    JSONObject flm = jsonObj.getJSONObject("filme");
-                    Movie filme = new Movie(flm);
-                    filmeList.add(filme);
-                }
+            for (JSONObject filme : unwrapElements(json.getJSONArray("filmes"), "filme")) {
+                filmeList.add(new Movie(filme));
             }
             data.put("filmes", filmeList);
         }
 
         if(json.has("espetaculos")) {
 
-            JSONArray espetaculoArray = json.getJSONArray("espetaculos");
             List<Show> espetaculoList = new ArrayList<>();
 
-            for (int i = 0; i < espetaculoArray.length(); i++) {
-                JSONObject jsonObj = espetaculoArray.getJSONObject(i);
-                if(jsonObj.has("espetaculo")) {
-                    JSONObject esptcl = jsonObj.getJSONObject("espetaculo");
-                    Show espetaculo = new Show(esptcl);
-                    espetaculoList.add(espetaculo);
-                }
+            for (JSONObject espetaculo : unwrapElements(json.getJSONArray("espetaculos"), "espetaculo")) {
+                espetaculoList.add(new Show(espetaculo));
             }
             data.put("espetaculos", espetaculoList);
         }
 
         if(json.has("noticias")) {
 
-            JSONArray newsArray = json.getJSONArray("noticias");
             List<NewsItem> newsList = new ArrayList<>();
 
-            for (int i = 0; i < newsArray.length(); i++) {
-                JSONObject jsonObj = newsArray.getJSONObject(i);
-                if(jsonObj.has("noticia")) {
-                    JSONObject nws = jsonObj.getJSONObject("noticia");
-                    NewsItem news = new NewsItem(nws);
-                    newsList.add(news);
-                }
+            for (JSONObject news : unwrapElements(json.getJSONArray("noticias"), "noticia")) {
+                newsList.add(new NewsItem(news));
             }
             data.put("noticias", newsList);
         }
@@ -190,32 +144,20 @@
         // lists, kept under separate map keys.
         if(json.has("vitrine")) {
 
-            JSONArray jsonArray = json.getJSONArray("vitrine");
             List<Product> list = new ArrayList<>();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                if(jsonObj.has("oferta")) {
-                    JSONObject ofr = jsonObj.getJSONObject("oferta");
-                    Product prd = new Product(ofr);
-                    list.add(prd);
-                }
+            for (JSONObject offer : unwrapElements(json.getJSONArray("vitrine"), "oferta")) {
+                list.add(new Product(offer));
             }
             data.put("vitrine", list);
         }
 
         if(json.has("cardapio")) {
 
-            JSONArray jsonArray = json.getJSONArray("cardapio");
             List<Product> list = new ArrayList<>();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                if(jsonObj.has("oferta")) {
-                    JSONObject ofr = jsonObj.getJSONObject("oferta");
-                    Product prd = new Product(ofr);
-                    list.add(prd);
-                }
+            for (JSONObject offer : unwrapElements(json.getJSONArray("cardapio"), "oferta")) {
+                list.add(new Product(offer));
             }
             data.put("cardapio", list);
         }
@@ -225,6 +167,23 @@
         return data;
     }
 
+    // Returns the objects that the elements of a section wrap under the given singular key, in
+    // reply order. For example, [{"banner":{...}},{"other":{...}}] with the key "banner" gives a
+    // one-item list, because the second element is dropped.
+    private static List<JSONObject> unwrapElements(JSONArray section, String key) throws JSONException {
+
+        List<JSONObject> items = new ArrayList<>();
+
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject element = section.getJSONObject(i);
+            if(element.has(key)) {
+                items.add(element.getJSONObject(key));
+            }
+        }
+
+        return items;
+    }
+
     @Override
     public HttpEntity createEntity() {
         // This is a GET request, so there is no body to send.
